The merge checks in the stage statistics tests are too easy to satisfy. The stage merged in is always the wider one and all ports share one span, so a merge that simply copies the incoming time range would pass. Rejection is checked only for a missing output port. Unrelated rules also share test methods, so the first failure hides the rest. Please cover spans that are nested, overlapping or apart in both directions, port rates over differing spans, a missing input port, and originals surviving a merge into their clone. Let each rule fail separately, keeping every existing check.

The merge test looks thorough at first reading, because it checks counts, rates, the time range, blocking time, processing time and rejection. What matters, though, is which wrong merges it would let through. The comment on the range says the merged start is 4s rather than 5s and the merged end is 7s rather than 6s. Both winning values come from the stage that is merged in, so that stage contains the target completely.

That means the range assertions cannot tell a real union from a plain overwrite. Suppose merge copied the incoming start and end onto the target. With a target of 5s to 6s and an incoming stage of 4s to 7s, the overwrite gives 4s and 7s, which is exactly what the test expects. The processing time check passes too, since it only needs the 3-second span less 40 and 80.

Turning the same pair round exposes the fault. With a target of 4s to 7s and an incoming 5s to 6s, a correct merge still gives 4s and 7s, while the overwrite gives 5s and 6s. One reversed case is not quite enough either. A merge that keeps whichever range is longer would survive both nested cases, so I also want spans that overlap partly and spans with a gap between them. There neither side holds the whole answer.

I therefore choose six pairs that all have to end at 4s to 7s: nested, overlapping and apart, each in both directions. Keeping the expected range fixed lets a small helper take four numbers in seconds and own the assertions. I prefer that to a helper which works out the minimum and maximum from its arguments, because such a helper would repeat the logic under test. Fixed expectations stay easy to check by hand.

The port rates have the same weakness in a stronger form. The stage helper gives both ports a span of zero to two seconds whatever the stage's own range is, so two merged ports always agree on their span. The expected 9 and 6 per second then hold whether the rate uses the target's span, the incoming span or the union of the two. The header comment speaks of rates recomputed from the merged span, but nothing in the fixture makes that span differ from either part.

To fix this, the fixture needs a port span that a test can choose. I keep the five-argument stage helper with its present meaning and let it delegate to a longer overload that takes the port start and end. Existing calls keep their zero to two seconds, and the comment above the short form remains true. Changing the default span instead would force the existing rate expectations to be worked out again for no gain.

For the figures, I take 10 successes read and 7 written in the target, and 8 read and 5 written in the incoming stage. Each input port also carries one failure, so the merged input count is 10 + 1 + 8 + 1, which is 20, and the output count is 12. With target ports running from 1s to 2s and incoming ports from 3s to 5s, the union is 4 seconds, and the rates must be 5 and 3 per second.

Those numbers separate the likely mistakes. Using only the target's one second gives 20 read per second, using only the incoming two seconds gives 10, and adding the two lengths gives something under 7. None of these is 5. I run the pair both ways, and then a nested pair of 1s to 5s with 2s to 3s, also both ways. Four seconds divides both totals exactly, so the zero tolerance that the rate checks already use remains reasonable.

I also start these port spans at 1s rather than zero. A timestamp of zero may well be read as not set somewhere in the statistics classes, and I do not want the new cases to depend on that question. That port merging widens the span in the same way as stage merging is my inference from the header comment. If a rate case fails, the first thing to check is how the port merge handles its timestamps.

Rejection is tested for one direction only: a stage with an input port and no output port must cause IllegalStateException when the target has both. A merge that verified output ports and silently skipped a missing input port would pass today. The mirrored case is a stage with only an output port, and I expect the same exception for it. I leave out the reverse question, where the incoming stage has a port that the target lacks, since these lines do not say what should happen there.

Both rejection cases go through one helper that keeps the present try, fail and catch shape. Using the expected attribute of the test annotation would be shorter, but it would accept the exception from anywhere in the method, including the building of the stages, and it could cover only one case per method. The helper builds a full target each time, so the second rejection never runs against a stage that a failed merge might have half changed.

A merge into a clone deserves a check on counts as well. If a clone shared its ports with the original, the damage would appear when the clone absorbs more records. With 3 successes and one failure read, the original reads 4 records. After it is merged into its own clone, the clone must report 8 and the original must still report 4 read and 2 written. Shared ports would push the original's figure up too.

The other part of the problem is diagnosis. One method name joins throughput, stage data and runtime instances with two occurrences of And, and another covers both an object stream round trip and an XML round trip. JUnit stops a method at its first failed assertion, so a fault in the cloned throughput would hide whether stage data or blocking time still works. I give each of these rules its own method. The values and assertions move over unchanged, because the blocks share no local variables. The zero-length span check stands alone for the same reason.

The only comments that need mending are the header, which claims a fixed port span for all helpers, and the range comment, which should admit that it covers just the case where the incoming stage is wider. Nothing outside the tests has to change if merging already behaves as the header describes. Should one of the new cases fail, it points to a real fault in the merge, and the answer would be to correct the merge and keep the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests how stage and port statistics merge, clone and derive rates and times, plus two
  * serialization round trips. The helpers build each stage with one input port and one output port.
- * Those ports span zero to two seconds and carry the fixed values 10 and 20, so every expected
- * figure can be worked out by hand. Merging is checked for summed counts, a widened time range,
- * rates recomputed from the merged span, and rejection of a stage whose ports do not match.
+ * Those ports span zero to two seconds unless a test asks for another span, and carry the fixed
+ * values 10 and 20, so every expected figure can be worked out by hand. Merging is checked for
+ * summed counts, a time range that covers both stages whichever is wider, rates recomputed from
+ * the merged port span, and rejection of a stage that lacks an input or output port.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -53,9 +54,17 @@
      * two seconds. Port rates and the stage's time range therefore vary independently.
      */
     private static StageStatistics stage(String id, long start, long end, long read, long written) {
+        return stage(id, start, end, 0, 2 * SECOND, read, written);
+    }
+
+    /**
+     * Also takes the span of the two ports, for tests that merge ports with different spans.
+     */
+    private static StageStatistics stage(String id, long start, long end, long portStart, long portEnd,
+            long read, long written) {
         StageStatistics stage = new StageStatistics(id, "reader", "Read", start, end, true, false, false, null);
-        stage.addInputPortStatistics(port("in", PortType.Input, 0, 2 * SECOND, read, 1));
-        stage.addOutputPortStatistics(port("out", PortType.Output, 0, 2 * SECOND, written, 0));
+        stage.addInputPortStatistics(port("in", PortType.Input, portStart, portEnd, read, 1));
+        stage.addOutputPortStatistics(port("out", PortType.Output, portStart, portEnd, written, 0));
         return stage;
     }
 
@@ -76,30 +85,90 @@
         assertEquals(9f, first.getInputPortStatistics("in").getRecordsPerSecond(), 0f);
         assertEquals(6f, first.getOutputPortStatistics("out").getRecordsPerSecond(), 0f);
         // The merged range takes the earlier start (4s rather than 5s) and the later end (7s
-        // rather than 6s).
+        // rather than 6s). Both come from the stage merged in, which is the wider one here. The
+        // other arrangements have their own test below.
         assertEquals(4 * SECOND, first.getStartTimestamp());
         assertEquals(7 * SECOND, first.getTimestamp());
         // 40 is four times the fixture's 10 and 80 is four times its 20, from two ports in each of
         // two merged stages. They are subtracted from the 3-second range.
         assertEquals(40, first.getReadBlockingTime());
         assertEquals(3 * SECOND - 40 - 80, first.getProcessingTime());
-
+    }
+
+    /**
+     * The arguments are in seconds. Every pair of stage spans must merge to the range 4s to 7s.
+     */
+    private static void assertMergedRange(long start, long end, long otherStart, long otherEnd) {
+        StageStatistics merged = stage("s1", start * SECOND, end * SECOND, 1, 1);
+        merged.merge(stage("s1", otherStart * SECOND, otherEnd * SECOND, 1, 1));
+        assertEquals(4 * SECOND, merged.getStartTimestamp());
+        assertEquals(7 * SECOND, merged.getTimestamp());
+        assertEquals(3 * SECOND - 40 - 80, merged.getProcessingTime());
+    }
+
+    @Test
+    public void mergedRangeCoversBothStagesWhicheverIsWider() {
+        // One stage lies inside the other.
+        assertMergedRange(4, 7, 5, 6);
+        assertMergedRange(5, 6, 4, 7);
+        // The stages overlap, so each gives one end of the range.
+        assertMergedRange(4, 6, 5, 7);
+        assertMergedRange(5, 7, 4, 6);
+        // There is a gap between the stages, which the range must include.
+        assertMergedRange(4, 5, 6, 7);
+        assertMergedRange(6, 7, 4, 5);
+    }
+
+    /**
+     * The arguments are in seconds. Every pair of port spans must merge to the 4 seconds from 1s to
+     * 5s. The 20 records read (18 successes, 2 failures) then give 5 per second and the 12 written 3.
+     */
+    private static void assertMergedPortRates(long start, long end, long otherStart, long otherEnd) {
+        StageStatistics merged = stage("s1", SECOND, 5 * SECOND, start * SECOND, end * SECOND, 10, 7);
+        merged.merge(stage("s1", SECOND, 5 * SECOND, otherStart * SECOND, otherEnd * SECOND, 8, 5));
+        assertEquals(5f, merged.getInputPortStatistics("in").getRecordsPerSecond(), 0f);
+        assertEquals(3f, merged.getOutputPortStatistics("out").getRecordsPerSecond(), 0f);
+    }
+
+    @Test
+    public void mergedPortRatesUseTheSpanOfBothPorts() {
+        assertMergedPortRates(1, 2, 3, 5);
+        assertMergedPortRates(3, 5, 1, 2);
+        assertMergedPortRates(1, 5, 2, 3);
+        assertMergedPortRates(2, 3, 1, 5);
+    }
+
+    @Test
+    public void zeroLengthPortSpanGivesZeroRate() {
         // With a zero-length span, the merged count of 3 + 1 is expected to give a rate of 0
         // rather than a division by zero.
         PortStatistics instant = port("in", PortType.Input, SECOND, SECOND, 3, 0);
         instant.merge(port("in", PortType.Input, SECOND, SECOND, 1, 0));
         assertEquals(4, instant.getCount());
         assertEquals(0f, instant.getRecordsPerSecond(), 0f);
-
+    }
+
+    private static void assertMergeRejected(StageStatistics other) {
+        StageStatistics complete = stage("s1", 5 * SECOND, 6 * SECOND, 10, 8);
+        try {
+            complete.merge(other);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void mergeRejectsStageThatLacksEitherPort() {
         // This stage has an input port but no output port. Merging it into a stage that has one
         // must throw IllegalStateException.
         StageStatistics noOutput = new StageStatistics("s1", "reader", "Read", 0, 0, true, false, false, null);
         noOutput.addInputPortStatistics(port("in", PortType.Input, 0, SECOND, 1, 0));
-        try {
-            first.merge(noOutput);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertMergeRejected(noOutput);
+
+        // The same goes for a stage with an output port but no input port.
+        StageStatistics noInput = new StageStatistics("s1", "reader", "Read", 0, 0, true, false, false, null);
+        noInput.addOutputPortStatistics(port("out", PortType.Output, 0, SECOND, 1, 0));
+        assertMergeRejected(noInput);
     }
 
     @Test
@@ -120,12 +189,26 @@
     }
 
     @Test
-    public void clonesKeepThroughputAndOwnStageDataAndInstancesDivideBlockingOnce() {
+    public void portCloneKeepsThroughput() {
         PortStatistics port = port("in", PortType.Input, 0, SECOND, 3, 0);
         // The rate set by hand must survive clone().
         port.setRecordsPerSecond(3f);
         assertEquals(3f, ((PortStatistics) port.clone()).getRecordsPerSecond(), 0f);
-
+    }
+
+    @Test
+    public void mergeIntoCloneLeavesOriginalCountsAlone() {
+        StageStatistics original = stage("s1", 0, 4 * SECOND, 3, 2);
+        StageStatistics clone = (StageStatistics) original.clone();
+        clone.merge(original);
+        // The original read 3 successes and 1 failure. Only the clone may double that.
+        assertEquals(8, clone.getRecordsRead());
+        assertEquals(4, original.getRecordsRead());
+        assertEquals(2, original.getRecordsWritten());
+    }
+
+    @Test
+    public void mergesKeepStageDataSeparate() {
         // This copy is a mutable map, because the original stage's data is expected to stay
         // unchanged while the clone is merged.
         Map<String, Object> data = new HashMap<String, Object>(Collections.singletonMap("rows", 1));
@@ -141,7 +224,10 @@
         empty.merge(clone);
         empty.merge(original);
         assertEquals(2, clone.getStageData().get("rows"));
-
+    }
+
+    @Test
+    public void runtimeInstancesDivideBlockingOnce() {
         StageStatistics twice = stage("s1", 0, 4 * SECOND, 1, 1);
         // With two runtime instances, the per-stage blocking of 20 and 40 is expected to halve to
         // 10 and 20, applied once to the 4-second span.
@@ -150,7 +236,7 @@
     }
 
     @Test
-    public void processFlowStateAndStatusSurviveTheirRoundTrips() throws Exception {
+    public void completedEventStateSurvivesSerialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // A completed event goes through Java serialization, and its SUCCEEDED state must still
@@ -160,7 +246,10 @@
         ProcessFlowCompletedEvent event = (ProcessFlowCompletedEvent)
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(event.getState().isDead());
-
+    }
+
+    @Test
+    public void runtimeStatusProcessNumSurvivesXml() {
         ProcessFlowRuntimeStatus status = new ProcessFlowRuntimeStatus();
         status.setProcessNum(7);
         StringWriter xml = new StringWriter();
